In EDIT mode a movable picture in the image editor can only be dragged. It always keeps the size of its bitmap, so a sticker that is too big or too small for the background cannot be fixed. A second finger also makes things worse: putting it down ends the drag, and nothing moves again until every finger is lifted. Users should be able to pinch a movable item with two fingers to make it larger or smaller while still moving it. The saved result should show the item at the size chosen on screen.

Today every layer records the bitmap's own width and height once, in addImage. For a movable layer, bounds centres a rectangle of exactly that size in the editor and shifts it by dx and dy. onDraw and getResult both draw through bounds. So the only thing a user can change about an item is its position, and the class comment describes exactly that: an item starts in the middle at its own size and is moved by dragging.

The touch handling is built for one finger. x and y come from event.getX() and event.getY(), which belong to pointer index 0. Any action other than ACTION_DOWN and ACTION_MOVE falls into the default branch, which sets dragged to null. ACTION_POINTER_DOWN and ACTION_POINTER_UP both go there. A second finger touching the screen therefore drops the item the first finger was holding, and it stays dropped until a fresh ACTION_DOWN. If the first finger lifts while another stays down, index 0 becomes the other finger, so lastX and lastY would jump. That problem stays hidden today only because the drag has already been cancelled.

I want a pinch to resize the item that the first finger grabbed. I give each Layer a scale factor that starts at 1. bounds multiplies the stored width and height by it, then centres and offsets the result as before. Because onDraw and getResult both go through bounds, the exported bitmap shows the item at the chosen size with no further work. The hit test in ACTION_DOWN also uses bounds, so a larger item is easier to grab and a smaller one harder. The fixed layer path in bounds stays as it is and ignores scale.

For the gesture itself I track the middle of all fingers that are down, plus their average distance from that middle, instead of pointer 0. A finger that is being lifted in an ACTION_POINTER_UP event is left out of both numbers. In ACTION_MOVE the item moves by how far the middle moved, exactly as the single finger did before. When more than one finger is down and the previous span is positive, the scale is multiplied by the ratio of the new span to the old one. With one finger the middle is that finger and the span is 0, so plain dragging behaves the same as now.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own empty case and no longer clear dragged. The common code after the switch stores the new middle and span into lastX, lastY and a new lastSpan. So when a finger joins or leaves, the next move continues from the new baseline and nothing jumps. ACTION_UP and ACTION_CANCEL still reach default and end the drag as before. ACTION_DOWN keeps its topmost-item search unchanged, because it always has exactly one pointer and the middle is that pointer.

I considered ScaleGestureDetector, since it lives in the same framework package as MotionEvent. It would need a listener object, and I would still have to coordinate it with the existing drag state, so there would be two sources of truth. Computing middle and span directly takes a couple of short loops and keeps everything in onTouchEvent, where the drag already lives. I also scale about the item's own centre rather than anchoring it under the fingers' middle. The item still follows the middle as it moves, and this keeps the offset arithmetic unchanged.

The scale has to be bounded. A hard pinch could otherwise shrink an item until its integer width in bounds is 0, and then it can never be grabbed again. It could also grow it to something huge. I clamp the factor between MIN_SCALE of 0.1 and MAX_SCALE of 10. I also skip scaling when lastSpan is 0, which covers two fingers landing on the same pixel, to avoid dividing by zero. The number of fingers counted can never be 0: ACTION_POINTER_UP is only sent while at least two pointers are down, and every other action counts all of its pointers.

Take a 100 by 100 item in a 400 by 400 editor with dx and dy at 0. bounds gives the rectangle from (150, 150) to (250, 250) both now and afterwards, since the scale is 1. A first finger goes down at (170, 200), which lies inside, and a second at (230, 200). Today the second finger clears dragged, so spreading the fingers to (155, 200) and (245, 200) does nothing. With the new lines the middle stays at (200, 200) and the span goes from 30 to 45. The scale becomes 1.5, the width 150, and the left edge is (400 − 150) / 2 = 125. The item then covers (125, 125) to (275, 275).

Now lift the first finger while the second stays at (245, 200). The ACTION_POINTER_UP event leaves the lifting finger out, so the stored middle becomes (245, 200) and the span 0. A following move of that finger to (255, 200) shifts dx by 10 and does not change the scale. reset clears the layers, so no scale carries over to new images. setMode clears dragged as before, and FINAL mode still returns false before any of this code runs.

The class comment has to mention pinching. A test should check that a two-pointer spread on a dragged item multiplies its size by the span ratio and that getResult draws it at that size. It should also check that a second finger no longer ends the drag, that lifting either finger causes no jump, and that extreme pinches stop at the two limits.

@@ -14,7 +14,7 @@
 /**
  * Draws the added images as layers, in the order they were added. A fixed layer is fitted to the
  * whole editor; an item starts in the middle at its own size and, in EDIT mode, is moved by a
- * finger dragging on it.
+ * finger dragging on it and made larger or smaller by pinching it with a second finger.
  */
 public class ImageEditor extends View {
 
@@ -26,12 +26,18 @@
         int width, height;
         // The item's offset from the middle of the editor.
         float dx = 0, dy = 0;
+        // How much the item is enlarged from its own size.
+        float scale = 1;
     }
 
     private List<Layer> layers = new ArrayList<Layer>();
     private Mode mode = Mode.EDIT;
     private Layer dragged = null;
     private float lastX, lastY;
+    private float lastSpan = 0;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     public ImageEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +70,11 @@
     private Rect bounds(Layer layer) {
         if (!layer.movable)
             return new Rect(0, 0, getWidth(), getHeight());
-        int left = (int) ((getWidth() - layer.width) / 2 + layer.dx);
-        int top = (int) ((getHeight() - layer.height) / 2 + layer.dy);
-        return new Rect(left, top, left + layer.width, top + layer.height);
+        int width = (int) (layer.width * layer.scale);
+        int height = (int) (layer.height * layer.scale);
+        int left = (int) ((getWidth() - width) / 2 + layer.dx);
+        int top = (int) ((getHeight() - height) / 2 + layer.dy);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -79,7 +87,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mode != Mode.EDIT)
             return false;
-        float x = event.getX(), y = event.getY();
+        // Follow the middle of the fingers that stay down, leaving out one that is lifting.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float x = 0, y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        x /= count;
+        y /= count;
+        // The average distance of those fingers from their middle; 0 for a single finger.
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+            if (i != lifted)
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+        span /= count;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The topmost item under the finger is the one that moves.
@@ -88,10 +113,16 @@
                     if (layers.get(i).movable && bounds(layers.get(i)).contains((int) x, (int) y))
                         dragged = layers.get(i);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joins or leaves: the drag goes on from the new middle and span.
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     dragged.dx += x - lastX;
                     dragged.dy += y - lastY;
+                    if (count > 1 && lastSpan > 0)
+                        dragged.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, dragged.scale * span / lastSpan));
                     invalidate();
                 }
                 break;
@@ -100,6 +131,7 @@
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         return true;
     }
 
